When address validation reports success while the checkout dialog is in the background with its state already saved, moving on to the order overview fails. The fragment transaction throws an `IllegalStateException`, and the value that is normally hidden after the swap is never hidden. A user who switches apps during validation can therefore lose the checkout to a crash.

A successful result that arrives in that situation should take effect when the user comes back: the overview appears with the user's address, and the value is hidden then. Results that arrive while the dialog is on screen should behave as they do today.

For a true result, the branch reads `owner.viewModel.userAddress`, builds an `OrderOverviewFragment`, and starts a transaction on `owner.childFragmentManager`. It then calls `fragmentTransaction.commit()` and only afterwards `owner.lazyValue.value.hide()`. Nothing asks whether the fragment manager can still accept a commit. `commit()` throws an `IllegalStateException` once the manager has saved its state or has been stopped, and because `hide()` comes after it, that call is skipped as well. Address validation probably involves a network request, so the user has time to leave the app before the answer arrives. Whether the callback can really fire in that window depends on how the dialog registers it, which still has to be checked, but the handler itself offers no protection.

The smallest alternative is `commitAllowingStateLoss()`. It avoids the exception, but it performs the swap on a stopped screen, where nobody sees the slide animation, and it lets the fragments diverge silently from the state that was just saved. Dropping the result is worse, because the user would return to the old step with the value still showing. I prefer to keep the strict `commit()` and to wait until the dialog starts again. The commit and the `hide()` then still happen together and in the same order.

The waiting is done by a `LifecycleEventObserver` on the dialog's lifecycle. On `ON_START` it removes itself and calls `invoke(true)`, so the ordinary branch does all the work and there is no second copy of the transaction code. An androidx fragment clears the saved-state mark on its child manager before it dispatches `ON_START`, so the commit is legal at that moment. If the dialog is destroyed without starting again, the event never comes and the swap does not run.

Calling `invoke` again needs some care. An observer added to a lifecycle that is already started receives `ON_START` immediately. If the branch tested only `isStateSaved`, a manager that was marked as saved inside a started dialog would make the handler register and call itself without end. For that reason, the result is deferred only when the state is saved and the lifecycle is also below `STARTED`. The repeated call runs in a started dialog, so it can never defer a second time. In the unusual case of a started dialog with saved state, `commit()` still throws as it does now.

Take a true result that arrives after the user has pressed Home, so `isStateSaved` is true and the lifecycle state is `CREATED`. Under the present lines, `commit()` throws and `hide()` is never reached. Under the new lines, the handler registers the observer and returns, and on return to the app the overview is committed and the value is hidden. With a true result in a visible dialog, `isStateSaved` is false, the new condition fails, and the transaction is built and committed immediately, as before.

The address is still read with `!!` before the new check, so a missing address fails at the moment the callback fires. It is read again on the repeated call, which means the overview gets whatever address the view model holds at that point. If two true results arrive while the dialog is stopped, each one registers its own observer. Both replacements then run on the next start, and the later one remains in the container. The observer exists only in memory, so a pending swap does not survive the death of the process; `commitAllowingStateLoss()` would not survive it either.

A test should move the dialog to `CREATED`, invoke the handler with true, and check that nothing is thrown and the value is not yet hidden. After moving the dialog to `RESUMED`, it should find an `OrderOverviewFragment` carrying the expected `userAddress`, with the value hidden. Stopping and starting the dialog once more should leave that same fragment instance in place, which proves that the observer removed itself. Index 0 ends in `showItemStep()`, which may commit a transaction of its own; that belongs to the dialog and should be checked separately.

@@ -3,11 +3,15 @@
  * given at construction. Index 0 takes an address validation response, stores it on the dialog's
  * view model, hides the dialog's lazily held value and moves on to the item step. Any other index
  * takes a Boolean and, only when it is true, swaps in an order overview fragment that carries the
- * view model's user address.
+ * view model's user address. If the dialog is stopped with its state saved when that result comes
+ * in, the swap waits until the dialog starts again.
  */
 package app.checkout.overview
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.user.requests.UserAddress
 import com.app.tgtg.model.remote.user.response.UserAddressValidationResponse
@@ -37,9 +41,18 @@
                     // The !! throws if the view model has no address yet, so this path needs the
                     // address to be set before the callback fires.
                     val userAddress: UserAddress = owner.viewModel.userAddress!!
+                    val childFragmentManager = owner.childFragmentManager
+                    // commit() throws once the state is saved, so a result that reaches a stopped
+                    // dialog waits for the next start. The lifecycle check keeps the repeated
+                    // call, which runs in a started dialog, from waiting again.
+                    if (childFragmentManager.isStateSaved &&
+                        !owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                    ) {
+                        invokeOnNextStart()
+                        return
+                    }
+
                     val orderOverviewFragment = OrderOverviewFragment()
-
-                    val childFragmentManager = owner.childFragmentManager
                     val fragmentTransaction = childFragmentManager.beginTransaction()
                     val arguments = Bundle()
                     arguments.putParcelable("userAddress", userAddress)
@@ -56,10 +69,26 @@
                         null
                     )
                     fragmentTransaction.commit()
-                    // The value is hidden only after the transaction is committed.
+                    // The value is hidden only after the transaction is committed, so it also
+                    // stays up while a result waits for the next start.
                     owner.lazyValue.value.hide()
                 }
             }
         }
     }
+
+    /*
+     * Repeats a true result once, when the dialog next starts. A dialog that is destroyed first
+     * never sends ON_START again, so the result is then dropped.
+     */
+    private fun invokeOnNextStart() {
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    invoke(true)
+                }
+            }
+        })
+    }
 }
